Binding a local attachment row spells out the same steps several times. The thumbnail image view is looked up twice in each of two near-identical branches, one for a decoded picture and one for none. The delete icon is also looked up twice, and the same five-argument construction of the coroutine is written out in both invoke and create. Please simplify this so each widget is found once per run and a fresh instance is built in one place. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

What invokeSuspend does is simple: decode the file, show or clear the picture, hide three indicators, wire the row tap and show the delete icon. The code makes it look more involved than that. The branch on the bitmap has two arms that both fetch attachment_item_imageView, call setImageBitmap, fetch the same view again and call setTag. Only the values differ between the arms, and the first value hardly differs at all.

When the bitmap is null, the else arm calls setImageBitmap(null). When it is not null, the first arm calls setImageBitmap(bitmap). Passing the variable covers both cases, so that half of the branch decides nothing. The tag is the only real decision: the path plus "_local" when there is a picture, null when there is none. I want the code to show that single decision and nothing more, which a conditional expression inside one setTag call does.

Two examples confirm the equivalence. Take a file path of /data/a.jpg that decodes properly. Today the image view gets the bitmap and then the tag /data/a.jpg_local; with the single path it gets the same bitmap and the same tag, in the same order. Now take /data/broken.jpg, for which the decoder returns null. Today the else arm sets a null bitmap and a null tag; the single path passes the null bitmap along and the conditional yields null for the tag. A reused row is still cleared of the previous item's picture.

The comments suffer from the same tangle. The remark that the three GONE calls run whether or not decoding succeeded sits inside the success arm, next to an unrelated note on the tag, which is the last place a reader would expect it. The note on which ActionClickListener is meant stands above the row's tap listener rather than above the delete icon it describes. Once the thumbnail work has its own small method, each remark can sit directly above the statements it explains.

I put the thumbnail steps in a private method and leave invokeSuspend as a short sequence. The three indicators repeat one chain of lookup and setVisibility(View.GONE) with only the id changing, so a tiny helper taking the id suits them. I considered an array of ids with a loop, but three named calls read just as quickly and need no extra structure. The delete icon only needs a local variable, since it is used twice in a row and nowhere else.

Counting lookups in one run, the present code calls findViewById eight times for six widgets: the image view and the delete icon twice each, the other four once. Afterwards it is six calls for six widgets. I don't claim a speed gain that anyone would notice; the value is that an id appears in one place, so swapping a widget cannot leave one of its uses behind. I also tighten the comment on itemView to state that each lookup happens once per run.

The other duplication is in invoke and create. Both write out new BindLocalAttachmentCoroutine with localSource, itemView, adapter and attachment in the same order, plus a raw cast of the continuation. If a fifth value were ever needed, both would have to change together. One private method that takes the continuation and returns the concrete type removes that risk, and it keeps the raw cast to Continuation for the constructor argument in a single spot.

The obvious alternative is for invoke to call create, but that is awkward here. create returns Continuation<Unit>, while invoke needs the concrete class so that it can call invokeSuspend. Getting back from one to the other would mean another cast through the raw type, because this class is a continuation of Object through its superclass. A shared method with a concrete return type avoids that: invoke uses the result directly, and create keeps only the cast it already performs for its own return value.

Some things must stay put. The constructor keeps its parameters and their order, since AttachmentAdapter.kt builds this class with source, itemView, adapter, attachment and null, then treats it as a suspend function on a CoroutineScope. The fields stay public. The throwOnFailure call remains ahead of all the view work, so a failed result still stops everything before decoding. I also leave getFilePath being read once for the decode and once more for the tag, rather than holding it in a local, because this is meant to be a pure reshaping.

There is one small ordering point at the delete icon. Today it is made visible through a plain View and cast to ImageView only for the listener; with a single local the cast comes first. That matters only if the layout used some other widget type for that id, and then the present code fails with the same ClassCastException one statement later. The icon is cast to ImageView on every run already, so I accept this. The header comment also has to change, because the work will no longer sit entirely in invokeSuspend's own body.

A test should pin down both outcomes of decoding on a row that starts with an old picture and tag. With a readable file, the image view holds the new bitmap and a tag ending in "_local"; with an unreadable one, both are null. In either case the three indicators are GONE, the delete icon is VISIBLE, and both the row layout and the icon have click listeners. Calling invoke should do all of that before returning Unit, and create should return a separate instance carrying the same four values without touching the views.

@@ -2,8 +2,9 @@
  * Fills one attachment row from a file stored on the device. It decodes the file into a bitmap,
  * shows or clears the thumbnail, and hides the upload and download indicators. It also makes the
  * row open the file when tapped and shows a delete icon wired to the adapter. All work happens in
- * invokeSuspend, which makes no suspending calls and so runs start to finish once started. invoke
- * and create only build fresh instances holding the same four values.
+ * invokeSuspend and the private helpers it calls. None of it suspends, so it runs start to finish
+ * once started. invoke and create both get a fresh instance holding the same four values from
+ * copyFor, and invoke also runs it.
  */
 package app.attachment;
 
@@ -35,7 +36,7 @@
     // Source whose file path is decoded and opened on tap. It also supplies the path used in the
     // image tag.
     public final Attachment.Source.Local localSource;
-    // Row root view. Every widget touched here is looked up from it by id.
+    // Row root view. Every widget touched here is looked up from it by id, once per run.
     public final View itemView;
     public final Attachment attachment;
 
@@ -44,40 +45,33 @@
         // Rethrows if the resumed value is a failed result, so decoding only runs on a normal
         // start.
         ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = ImageUtils.decodeOrientedBitmap(this.localSource.getFilePath());
-        // A null bitmap clears the image view's bitmap and tag, so a reused row does not keep
-        // another item's picture.
-        if (bitmap != null) {
-            View view = this.itemView;
-            // The tag stores the file path plus a "_local" suffix. The three setVisibility(View.GONE)
-            // calls that follow hide the indicators whether or not decoding succeeded.
-            Attachment.Source.Local local = this.localSource;
-            ((ShapeableImageView) view.findViewById(R.id.attachment_item_imageView)).setImageBitmap(bitmap);
-            ((ShapeableImageView) view.findViewById(R.id.attachment_item_imageView)).setTag(local.getFilePath() + "_local");
-        } else {
-            ((ShapeableImageView) this.itemView.findViewById(R.id.attachment_item_imageView)).setImageBitmap(null);
-            ((ShapeableImageView) this.itemView.findViewById(R.id.attachment_item_imageView)).setTag(null);
-        }
-        this.itemView.findViewById(R.id.attachment_item_not_uploaded_icon).setVisibility(View.GONE);
-        this.itemView.findViewById(R.id.attachment_item_download_icon).setVisibility(View.GONE);
-        this.itemView.findViewById(R.id.attachment_item_download_progressBar).setVisibility(View.GONE);
+        bindThumbnail();
+        // The indicators are hidden whether or not decoding succeeded.
+        hide(R.id.attachment_item_not_uploaded_icon);
+        hide(R.id.attachment_item_download_icon);
+        hide(R.id.attachment_item_download_progressBar);
+        ((FrameLayout) this.itemView.findViewById(R.id.attachment_item_layout)).setOnClickListener(new SourceClickListener(this.localSource, 1));
         // The delete icon shows. Its listener is app.ui.ActionClickListener,
         // not the ActionClickListener in this package.
-        View view2 = this.itemView;
-        ((FrameLayout) view2.findViewById(R.id.attachment_item_layout)).setOnClickListener(new SourceClickListener(this.localSource, 1));
-        this.itemView.findViewById(R.id.attachment_item_delete_icon).setVisibility(View.VISIBLE);
-        ((ImageView) this.itemView.findViewById(R.id.attachment_item_delete_icon)).setOnClickListener(new ActionClickListener(this.adapter, this.itemView, this.attachment, 1));
+        ImageView deleteIcon = (ImageView) this.itemView.findViewById(R.id.attachment_item_delete_icon);
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new ActionClickListener(this.adapter, this.itemView, this.attachment, 1));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        BindLocalAttachmentCoroutine coroutine = new BindLocalAttachmentCoroutine(this.localSource, this.itemView, this.adapter, this.attachment, (Continuation) continuation);
+        BindLocalAttachmentCoroutine coroutine = copyFor(continuation);
         Unit unit = Unit.INSTANCE;
         // The new instance runs its whole body right here, on the caller's thread, and Unit is
         // returned without suspending.
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // The one place that passes this instance's four values on to a new one.
+    private BindLocalAttachmentCoroutine copyFor(Continuation<?> continuation) {
+        return new BindLocalAttachmentCoroutine(this.localSource, this.itemView, this.adapter, this.attachment, (Continuation) continuation);
     }
 
     public BindLocalAttachmentCoroutine(Attachment.Source.Local local, View view, AttachmentAdapter attachmentAdapter, Attachment attachment2, Continuation<? super BindLocalAttachmentCoroutine> continuation) {
@@ -93,6 +87,19 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance holding the same four values for the given continuation. The first
         // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new BindLocalAttachmentCoroutine(this.localSource, this.itemView, this.adapter, this.attachment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    private void bindThumbnail() {
+        Bitmap bitmap = ImageUtils.decodeOrientedBitmap(this.localSource.getFilePath());
+        ShapeableImageView imageView = (ShapeableImageView) this.itemView.findViewById(R.id.attachment_item_imageView);
+        // A null bitmap clears the image view's bitmap and tag, so a reused row does not keep
+        // another item's picture. Otherwise the tag stores the file path plus a "_local" suffix.
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(bitmap != null ? this.localSource.getFilePath() + "_local" : null);
+    }
+
+    private void hide(int viewId) {
+        this.itemView.findViewById(viewId).setVisibility(View.GONE);
     }
 }
